In GamerBattleViewManager, the change-team view, the score board and the begin-battle animation each work out their own layout. The first two repeat the same centring arithmetic, and both keep the screen width in a local called `height`, which is easy to misread. A change to how overlays are centred has to be made twice, and the two views can drift apart.

Please tidy this so that sizing and horizontal centring for these three overlays are expressed once. This is a pure refactor: every overlay must keep its current size, position and stacking order, with or without a Rect.

Both `showChangeTeamView` and `showScoreBoard` build their `FrameLayout.LayoutParams` by hand in nearly the same way. Each reads `getBattleWidth()`, reads the screen width, creates params with a dp height, picks a top from `rect` or a dp fallback, subtracts an offset, and sets `leftMargin` to half of the leftover width. Only the dp height, the fallback and the offset differ. `showBeginBattleAnim` also creates params from a pixel width and a dp height and then sets `topMargin`, but it needs no `leftMargin` because its width is already the screen width.

The repetition is made worse by the naming. In both methods the local `height` holds `ScreenUtils.getScreenWidth()`, so `(height - width) / 2` looks like a mix of two axes although it is an ordinary horizontal centring. The only explanation of that formula is a comment in `showChangeTeamView`, and `showScoreBoard` repeats the formula without it. Someone who corrects one copy can easily miss the other, and then the two views no longer line up at the sides.

I want one private function, `centredParams`, that takes a width in pixels, a height in dp and a finished top margin in pixels. It creates the params, sets `topMargin`, and computes `leftMargin` from the screen width minus the given width. The misnamed local disappears, and the worked example with 1200 and 900 moves to the function that now owns the arithmetic. I place it right after `getBattleWidth`, since the two are used together.

I considered passing `rect` and the fallback into the shared function as well. The vertical rules are the part that really differs: the change-team view falls back to 18dp plus 158dp and subtracts 45dp, while the score board falls back to 158dp and subtracts 18dp. Hiding them behind extra parameters would make the calls harder to read, so each method keeps its own anchor and offset next to the comment that explains them. The choice itself shrinks to `rect?.top ?: fallback`. This is equivalent to the present `if`, because `top` on a non-null `Rect` is a plain `Int`, so the fallback applies only when `rect` is null. A top of 0 is still used as 0.

Take a screen width of 1200, a battle width of 900 and a density at which 1dp is 3 pixels, assuming `dpToPx` simply multiplies. With `rect.top` at 600, the change-team view gets width 900, height 60, `topMargin` 600 - 135 = 465 and `leftMargin` 150 under the present lines. The new lines pass 900, 20f and 465 to `centredParams`, which yields the same four values. With a null `rect`, the present top is 54 + 474 - 135 = 393, which is 131dp, and the new expression gives 393 too.

The score board with the same `Rect` has height 54, `topMargin` 546 and `leftMargin` 150 both before and after. The begin animation is the one case where a property is newly assigned. Its width equals the screen width, so `centredParams` sets `leftMargin` to (1200 - 1200) / 2 = 0, which is already the default for fresh params. If the battle width were ever larger than the screen width, the margin would be negative, exactly as the present formula makes it.

Nothing changes for callers. `GuildHallPkPresenter2` passes `coverRect` to `showChangeTeamView` and `showScoreBoard`, and a position to `showBeginBattleAnim`, and all three signatures stay as they are. The `addView` calls are untouched as well, including index 0 for the change-team view, so the stacking order is the same. The function returns new params on every call, so no two views share a mutable instance.

A test should pin the resulting params of the three overlays. For the change-team view and the score board it should cover a given `Rect` and a null one, and a battle width that differs from the screen width, because equal widths would hide a centring mistake. For the begin animation it should check a 300dp height, a 190dp top margin and a left margin of 0. Such a test probably needs stand-ins for `ScreenUtils` and `WindowViewFactory`, since both are called statically here.

@@ -90,22 +90,11 @@
 
     override fun showChangeTeamView(rect: Rect?, secs: Int) {
         if (changeTeamView == null) {
-            // The view is 20dp tall and centred horizontally: with screen width 1200 and battle
-            // width 900, leftMargin = (1200 - 900) / 2 = 150.
             val tmpChangeTeamView = WindowViewFactory.createWindowView(136) as GuildHallBattleChangeTeamView
-            val width = getBattleWidth()
-            val height = ScreenUtils.getScreenWidth()
-            val lp = FrameLayout.LayoutParams(width, ScreenUtils.dpToPx(20f))
-            var top = if (rect == null) {
-                ScreenUtils.dpToPx(18f) + ScreenUtils.dpToPx(158f)
-            } else{
-                rect.top
-            }
+            val anchorTop = rect?.top ?: (ScreenUtils.dpToPx(18f) + ScreenUtils.dpToPx(158f))
             // With a Rect, the view spans rect.top - 45dp to rect.top - 25dp. That sits above the
-            // score board, which ends at rect.top. With no Rect, top is 18 + 158 - 45 = 131dp.
-            top -= ScreenUtils.dpToPx(45f)
-            lp.topMargin = top
-            lp.leftMargin = (height - width) / 2
+            // score board, which ends at rect.top. With no Rect, it starts at 18 + 158 - 45 = 131dp.
+            val lp = centredParams(getBattleWidth(), 20f, anchorTop - ScreenUtils.dpToPx(45f))
             // Index 0 puts this view beneath the other children of layoutMedia.
             phoneLiveViewHolder?.layoutMedia?.addView(tmpChangeTeamView, 0, lp)
             changeTeamView = tmpChangeTeamView
@@ -143,8 +132,7 @@
         // removeBeginBattleAnim clears the field.
         if (beginAnimView == null) {
             val tmpBeginAnimView = WindowViewFactory.createWindowView(134) as GuildHallBeginBattleAnimView
-            val lp = FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.dpToPx(300f))
-            lp.topMargin = ScreenUtils.dpToPx(190f)
+            val lp = centredParams(ScreenUtils.getScreenWidth(), 300f, ScreenUtils.dpToPx(190f))
             phoneLiveViewHolder?.layoutMedia?.addView(tmpBeginAnimView, lp)
             beginAnimView = tmpBeginAnimView
             tmpBeginAnimView.bringToFront()
@@ -231,18 +219,10 @@
     override fun showScoreBoard(rect: Rect?) {
         if (scoreBoardView == null) {
             val view = WindowViewFactory.createWindowView(133) as GuildHallBattleScoreBoardView
-            val width = getBattleWidth()
-            val height = ScreenUtils.getScreenWidth()
-            val lp = FrameLayout.LayoutParams(width, ScreenUtils.dpToPx(18f))
-            val top = if (rect == null) {
-                ScreenUtils.dpToPx(158f)
-            } else{
-                rect.top
-            }
+            val anchorTop = rect?.top ?: ScreenUtils.dpToPx(158f)
             // The 18dp board sits directly above the Rect, ending at rect.top. With no Rect it
             // spans 140dp to 158dp.
-            lp.topMargin = top - ScreenUtils.dpToPx(18f)
-            lp.leftMargin = (height - width) / 2
+            val lp = centredParams(getBattleWidth(), 18f, anchorTop - ScreenUtils.dpToPx(18f))
             phoneLiveViewHolder?.layoutMedia?.addView(view, lp)
             scoreBoardView = view
         }
@@ -327,6 +307,18 @@
     }
 
     /**
+     * Layout for an overlay with a fixed pixel width, centred horizontally on the screen. The
+     * height is in dp and topMargin in pixels. With screen width 1200 and width 900,
+     * leftMargin = (1200 - 900) / 2 = 150.
+     */
+    private fun centredParams(width: Int, heightDp: Float, topMargin: Int): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(width, ScreenUtils.dpToPx(heightDp))
+        lp.topMargin = topMargin
+        lp.leftMargin = (ScreenUtils.getScreenWidth() - width) / 2
+        return lp
+    }
+
+    /**
      * Clears only the countdown and thumbs state; overlay views stay until their remove calls.
      */
     fun reset() {
